Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who goes off to check a detail comes back to an empty field and has to write everything again. Please keep the unsent text on the device and put it back, with a matching character count and the cursor at the end, the next time the same user opens the screen. Another account must not get it. Once the user is told that the feedback was sent, it must not come back. An emptied or whitespace-only field leaves nothing behind.

The feedback text lives only in the input field that initView looks up as mContentEt. initView finds the field, attaches mTextWatcher and is done; nothing reads an earlier text, and nothing on this screen writes one anywhere. As soon as the activity is finished, the text goes with it.

That hurts here more than on most forms, because this is where people write longer prose. The comment above MAX_COUNT says that 1000 ASCII letters weigh exactly 500 and still pass, so a full message can be several paragraphs. Someone describing a problem is quite likely to leave halfway to look at the thing being described.

The other obvious answer is to ask before closing whether the text may be thrown away. I decide against it: it needs new wording in the string resources, it interrupts people who only want to look something up, and it does not help when the app is sent to the background and later killed. Keeping the text silently covers all of these and asks nothing of the user.

For storage I use SharedPreferences, which belongs to the platform and suits one short string per user. The instance state of the activity is not enough, since it is meant for recreating the same screen and not for a fresh start from the settings page. SettingsActivity opens this class with a plain Intent and no extras, so that call can stay as it is and the screen has to find the text by itself.

The moment for saving is onPause. Every ordinary way out of the screen passes through it, whether the user closes it, presses the system back key or switches apps. It also runs before a following activity is created, whereas onStop of the old screen can come after the new one has already started, so a quick reopen could miss the text. Saving on every keystroke would cover a crash as well, but that is a lot of writing for a rare case.

Success needs care. The observer shows the success toast and calls finishWithAnim, and finishing leads to onPause with the sent text still in the field. Clearing the stored entry alone would therefore be undone a moment later. So the success branch sets mSubmitted before it clears, and onPause saves only while that flag is false. Emptying the field instead would also work, but the text would visibly vanish during the closing animation.

I clear in the observer and not where the response is parsed. The observer is the point at which the user learns the outcome, and it probably runs on the main thread like onPause, so a plain boolean is enough. The price is one case: if the screen is destroyed while the request is still under way, no toast appears and the text is still there next time, even if the server took it. I accept that, because from the user's side the message was never confirmed, and keeping it is the safer mistake.

A failed request needs nothing extra. In the network error branch only a toast is shown, the screen stays open and mSubmitted stays false, so leaving afterwards stores the text like any other unsent one. The user can come back with a better connection and submit it then.

The text must belong to the person who wrote it, so the key is a fixed prefix followed by the user id from UserInfoRepository. If two accounts share a phone, each finds its own entry or none. Joining the id to a string works whatever type getUserId returns. I build the key at each use and do not hold it in a field, which keeps it in step with the repository.

Whitespace deserves a decision. The comment in submit notes that a single space weighs 0.5 and is lifted to 1, so blank feedback passes that check, and I leave that alone. For a stored text it would be odd, though: the field would look empty while the counter shows 1. saveDraft therefore treats trimmed-empty content as nothing to keep and removes the entry. This also gives a natural way to discard a text, namely to empty the field and leave. Anything else is stored untrimmed, and a text over the limit is stored too, because it is exactly the one that still needs work.

Restoring happens in initView after the listener is attached, so setText goes through the watcher and the counter is brought up to date with no extra code. The cursor goes to mContentEt.length(), not to the length of the stored string, so the position stays valid even if the layout shortens the input. When the system recreates the activity, the field's own saved state is probably applied afterwards, and it holds the same text, so the two do not conflict. As an example, a user types "The list is empty" and leaves. Under the present lines the next visit starts with an empty field. Under the new ones onPause stores that string, and the next visit shows it with the cursor after "empty". If it is then sent successfully, the entry is gone and the visit after that starts empty.

A test should pin down that round trip: type, pause, open a second instance, and compare the text and the counter. It should also check that a SUCCESS status followed by onPause leaves no entry, since that is the order most easily broken, and that NETWORK_ERROR followed by onPause keeps it. Two further cases are worth having: a field holding only spaces removes an older entry, and a different user id sees an empty field.

@@ -4,9 +4,12 @@
  * it red above MAX_COUNT. Submitting checks that same length. addFeedback then shows a loading
  * dialog, sends the request and posts a ResponseStatus into the LiveData observed in initEvent.
  * That observer hides the dialog, shows a toast for the outcome and closes the screen on success.
+ * Unsent text is kept as a draft for each user: onPause saves it, initView puts it back, and the
+ * observer drops it on success.
  */
 package com.obdedex.shici.ui.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,17 @@
      * exactly 500 and pass, while 1001 weigh 501 and are rejected.
      */
     private static final int MAX_COUNT = 500;
+    /**
+     * Preference file for the unsent texts. It has one entry per user, whose key is the prefix
+     * followed by the user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the feedback is accepted, so that the onPause caused by closing the screen does not
+     * save the sent text again.
+     */
+    private boolean mSubmitted = false;
     private EditText mContentEt;
     private TextView mCountTv;
     private MutableLiveData<ResponseStatus> responseStatus;
@@ -75,6 +89,8 @@
         mContentEt = (EditText) findViewById(R.id.feedback_content_et);
         mCountTv = (TextView) findViewById(R.id.feedback_count_tv);
         mContentEt.addTextChangedListener(mTextWatcher);
+        // Only after the listener is attached, so that the count follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -86,6 +102,8 @@
             public void onChanged(ResponseStatus responseStatus) {
                 dismissLoadingDialog();
                 if (responseStatus == ResponseStatus.SUCCESS) {
+                    mSubmitted = true;
+                    clearDraft();
                     showToast(R.string.me_feedback_success);
                     finishWithAnim();
                 } else if (responseStatus == ResponseStatus.NETWORK_ERROR) {
@@ -108,6 +126,52 @@
                 submit(content);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text left over from an earlier visit, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mContentEt.setText(draft);
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    /**
+     * Keeps the current text as it is, even above MAX_COUNT. Blank text is not worth keeping and
+     * removes an older draft instead.
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One key per user, so that another account on the same device never gets this text
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserInfoRepository.getInstance(this).getUserId();
     }
 
     private void submit(CharSequence text) {
